The amount field in the food row accepts any text and always looks the same, even when the text can never be a usable amount. With an upper bound of 5, typing 12, 0 or 2.5 looks exactly like typing 3. The duration caption beside it also stays in its normal colour.

Please show the field in its error state, and the duration caption in the theme's error colour, whenever the typed text is not a whole number from 1 up to the bound. An empty field should look normal. Stepping, texts and valid amounts should stay as they are.

The row has a text field whose content is whatever foodName currently holds. The buttons around it are bounded: the decrease button is enabled only when index is above 1, and the comment on count says the increase button is enabled only while index is below it. So the row knows its range, but it applies that range only to the buttons. The field takes its value and draws it, whatever it is.

The TextField call makes this plain. It passes false for the error flag, and the closing argument 8224728 has bit 13 set, which tells the component to ignore that argument and use its own default, also no error. The row therefore has no path today by which a bad amount could look different from a good one. The duration caption is equally indifferent, since it always takes the primary colour.

Take count as 5 and foodName holding "12". Under the present lines the field shows 12 in its ordinary look, and the caption next to it shows a duration in the primary colour. With the change, "12" parses to 12, which is above 5, so the field goes into its error state and the caption takes the error colour. With "3" the check gives false, and the field and caption get the same look they have now.

The keyboard options pass 3 as the keyboard type, which is the number keyboard, but that is only a hint to the input method. Pasted text, a hardware keyboard or a decimal separator can still put something other than a plain whole number into the state, unless StateSetter filters it, which still has to be checked. Even with such a filter, digits alone can exceed count, so the range check is needed either way.

I prefer marking the text to correcting it. Clamping 12 down to 5 while somebody types would fight the user, and it would mean changing what gets written to foodName, which other code probably reads as well. The error state leaves the text alone and only says that it does not fit. It also uses a parameter the field already offers, so nothing in the layout has to move.

A message under the field would be more explicit, but the field is only 72 wide and a message would need a new translated string. Colouring the duration caption is the cheaper second signal. It also fits the meaning: the caption is built from durationMillis and not from the typed text, so when the text is no valid amount, the duration cannot be describing what the user sees in the field.

I judge the text itself and not index. The name and the enabled checks suggest that index is a number already derived from the state, probably with some fallback when the text does not parse. If so, checking index would miss exactly the cases that matter, such as letters or an overlong number. The text is already read into value right before the field is drawn, so a check there follows every recomposition that a write to the state triggers.

An empty field is the one case I deliberately leave unmarked. Clearing the old number before typing a new one is the normal way to use such a field, and flashing an error at that moment would be noise. Everything else that does not parse is marked: "2.5", "abc", a lone space, and also "99999999999", because parseInt throws NumberFormatException for a value beyond the int range. That exception is caught and simply means the amount is not usable, so no input makes the row fail in a new way.

The boundaries have to be inclusive on both ends. With count 5, both "1" and "5" are fine, while "0" and "6" are not. If count is ever 0, every number is marked, including "1". I think that is right, since no amount is then available, though it means such a row shows the error without any typing if its text starts at a number. The lower bound is the same 1 that the decrease button already compares with, so I give it one name and use it in both places; the button's behaviour does not change, as the number is the same.

The detail most easily missed is the default mask. Passing true for the error flag while leaving 8224728 in place would change nothing on screen, because bit 13 makes the component discard the argument. Clearing that bit means subtracting 8192, which gives 8216536. All other bits stay as they are, so the remaining parameters resolve as before. I leave the changed flags alone: the field can compare the new argument itself, which is the safe choice for a value that varies.

The caption needs no such adjustment. Its colour is already an explicit argument, so only the value handed over differs. I read the colour scheme once into a local and choose between its error and primary colours. The text, weight and style of the caption are passed exactly as now, and the constructor keeps its signature, so whoever builds this panel has nothing to adapt.

The check is a small static method without any composition state, so a plain unit test can cover it. It should pin down "1", "5", "0", "6", "-1", "2.5", "abc", the overlong number and the empty string for a count of 5, and "1" for a count of 0. A UI test is worth having too, typing 12 into a row bounded at 5 and expecting error semantics on the field, because only that would catch a wrong default mask.

@@ -6,6 +6,10 @@
  * start a reusable node, create or reuse it, then push policy, locals, hash and modifier through
  * NodeUpdater. The three callbacks are remembered in their own replace groups, so they keep their
  * identity until foodName or index changes.
+ *
+ * When the typed text is not a whole number from MIN_AMOUNT to count, the text field is drawn in
+ * its error state and the duration caption takes the error colour. The text itself is never
+ * corrected here, and an empty field counts as still being edited, so it is not marked.
  */
 package app.ui2;
 
@@ -53,6 +57,12 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.ColorSchemeKt;
 public final class FoodPanel implements Function2 {
+    /**
+     * Smallest amount the row accepts: the decrease button stops here, and a smaller typed number
+     * is marked as an error.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     public final DailyFoodItem food;
     /**
      * Text state shared by the field and both step callbacks; the field shows its value and writes
@@ -65,7 +75,8 @@
      */
     public final int index;
     /**
-     * Upper bound for index: the increase button is enabled only while index is below it.
+     * Upper bound for index: the increase button is enabled only while index is below it. It is
+     * also the largest number that can be typed into the field without being marked as an error.
      */
     public final int count;
     /**
@@ -79,6 +90,29 @@
         this.index = index;
         this.count = count;
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Tells whether the typed text should be marked as an unusable amount. Both bounds are
+     * inclusive, so with count 5 the texts "1" and "5" are fine, while "0" and "6" are not.
+     *
+     * @param text  current content of the text field
+     * @param count largest amount that is allowed
+     * @return true if the text is neither empty nor a whole number from MIN_AMOUNT to count
+     */
+    static boolean isAmountOutOfRange(String text, int count) {
+        // The field is empty for a moment whenever the user replaces the number, so this is not
+        // treated as a mistake.
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < MIN_AMOUNT || amount > count;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: neither can be a valid amount.
+            return true;
+        }
     }
 
     @Override
@@ -168,10 +202,13 @@
             }
             Function0 onDecrease = (Function0) cachedDecrease;
             composer.endReplaceGroup();
-            // Enabled only when index is above 1, so at index 1 the button shows but cannot be
-            // pressed.
-            ButtonKt.OutlinedButton(onDecrease, null, index > 1, null, null, null, null, null, null, FoodPanelLambdas.decreaseContent, composer, 805306368, 506);
+            // Enabled only when index is above MIN_AMOUNT, so at index 1 the button shows but
+            // cannot be pressed.
+            ButtonKt.OutlinedButton(onDecrease, null, index > MIN_AMOUNT, null, null, null, null, null, null, FoodPanelLambdas.decreaseContent, composer, 805306368, 506);
             String value = (String) foodName.getValue();
+            // Judged from the text and not from index, so that text which is no number at all is
+            // noticed too. Both the field and the duration caption use the result.
+            boolean amountOutOfRange = isAmountOutOfRange(value, count);
             Modifier width = SizeKt.width_3ABfNKs(modifierCompanion, 72);
             TextStyle merge = androidx.compose.ui.text.TextStyle.copy_p1EtxEg$default(((Typography) composer.consume(typographyLocal)).getBodyLarge(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744447, null);
             KeyboardOptions textStyleConfig = new KeyboardOptions(0, (Boolean) null, 3, 0, null, null, null, 123, null);
@@ -187,8 +224,10 @@
             Function1 onValueChange = (Function1) cached;
             composer.endReplaceGroup();
             // The field reads foodName's value during composition, so writing the state triggers a
-            // recomposition that shows the new text.
-            TextFieldKt.TextField(value, onValueChange, width, false, false, merge, null, null, null, null, null, null, null, false, null, textStyleConfig, null, true, 0, 0, null, null, null, composer, 384, 12779520, 0, 8224728);
+            // recomposition that shows the new text and checks it again.
+            // The last argument is the mask of parameters that fall back to their defaults. Bit 13
+            // stands for the error flag and has to stay clear, or amountOutOfRange is ignored.
+            TextFieldKt.TextField(value, onValueChange, width, false, false, merge, null, null, null, null, null, null, null, amountOutOfRange, null, textStyleConfig, null, true, 0, 0, null, null, null, composer, 384, 12779520, 0, 8216536);
             composer.startReplaceGroup(1896281562);
             boolean changedIncrease = composer.changedInstance(foodName) | composer.changed(index);
             Object cachedIncrease = composer.rememberedValue();
@@ -208,7 +247,11 @@
             // formatDuration.
             String deadlineText = StringResources_androidKt.stringResource(2131690802, new Object[]{DisplayUtils.formatDuration(durationMillis, (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()))}, composer, 0);
             TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            TextKt.Text__4IGK_g(deadlineText, null, ((ColorScheme) composer.consume(colorLocal)).getPrimary_0d7_KjU(), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196608, 0, 65498);
+            // The duration comes from durationMillis and not from the typed text, so it takes the
+            // error colour together with the field while that text is no valid amount.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(colorLocal);
+            long durationColor = amountOutOfRange ? colorScheme.getError_0d7_KjU() : colorScheme.getPrimary_0d7_KjU();
+            TextKt.Text__4IGK_g(deadlineText, null, durationColor, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196608, 0, 65498);
             // Closes the row, then the column; these two calls must mirror the two
             // startReusableNode calls above.
             composer.endNode();
